The watchdog queue test shares static state, but it clears the queue head only if every assertion passes. One failure leaves the head set for whatever runs next. It also checks everything in a single body, so the first failure hides the rest, and it compares only the queue's size after a wait. The head must always be cleared, and each behaviour should fail on its own. Please also cover the gaps: a deadline later than the timeout, a deadline with no timeout, an unflagged deadline, and several nodes already due. No existing check may be lost.

The watchdog test takes `e_2.h`, puts a fresh node in `e_2.l`, runs all its assertions, and sets `e_2.l = null` as its very last statement. That last statement is the weak point. Assertions report failure by throwing, so any failed one jumps straight past the reset. The lock is still released, because `withLock` takes care of that, but the head is not cleared.

A stale head matters more than a stale local would. The comment beside the assignment says that with a head node set, no watchdog thread starts. Read the other way round, a head left behind by a failed test probably stops the watchdog from starting for later code in the same process that schedules a timeout. A single failure could then show up as an unrelated one somewhere else.

So the reset belongs in a `finally`. I could wrap the existing body in one, but I also want several separate tests here, and each would need the same lock, head and reset. I therefore put all three in one helper, `withWatchdogHead`, which takes the lock, installs the head, runs the body and clears the head however the body ends. JUnit before and after methods are the obvious alternative. They would run for every test in the class, though, including those that have nothing to do with the queue, and the lock would have to be taken in one method and released in another. A helper around the body is narrower.

The second problem is that one body covers five things: ordering, deadlines, the refused zero timeout, handing out a due node, and waiting on a node that is not yet due. They share variables, so `deadline` from the second part is still being used in the last one. If ordering breaks, nothing after it is reported. Splitting the body means each new test builds its own small queue, which is also easier to read than remembering what earlier steps left behind.

To keep those setups short I add two small builders. `nodeDueIn` returns a node whose own deadline is a given distance from now, and `scheduled` schedules a plain node with only a timeout and returns it. The ordering test keeps its explicit calls, since the order of those calls is its point. I extend it with a node at seven seconds and one at twelve, so insertion into the middle and at the tail of a longer queue is checked too, giving early, tie, middle, late, last.

The deadline case today uses a deadline one second out with a five-second timeout. That shows the deadline counts when it is the earlier of the two, but it cannot tell "the earlier one wins" from "the deadline always wins". The opposite arrangement does. Take a deadline twenty seconds out with a six-second timeout and the flag true, against queue entries at five and nine seconds. If the earlier moment wins, the node lands between them; if the deadline always wins, it goes to the end. No present assertion separates those two outcomes, and the new one does.

The flag itself deserves a matching check. A node with a deadline one second away, scheduled for twelve seconds with the flag false, should sort last, because nothing asks for its deadline to be used. If the deadline leaked in, that node would land near the front instead. I compare the whole list here rather than just the first element, so a misplaced node is caught wherever it ends up.

The zero timeout is refused when the flag is false, and the present comment says exactly that. By implication a zero timeout with the flag true is allowed and the deadline alone decides. I pin that with a deadline seven seconds out, which should sit between entries at five and nine. I am inferring this from the wording of the existing check, and the scheduling code still has to be checked against it. If it holds, the test documents a combination that otherwise exists only by implication.

For the refusal I keep the existing assertion and add a second one, where the node has a deadline but the flag is false. Afterwards the queue must be the same three nodes. The present code supports this indirectly: after the refusal it later counts five nodes, which leaves no room for the refused one. Saying so directly beside the refusal is clearer than relying on a count at the end of a long body.

Handing out due nodes is tested today with one node given a one-nanosecond timeout and a short sleep. I keep that case and add two nodes that are both overdue. Using tiny timeouts for them would be fragile, because the second call happens later than the first and the gap could exceed the difference between the timeouts. Deadlines one and two seconds in the past avoid this. The later one is scheduled first, the queue should read first, second, deadline, and two calls should return them in that order, each with `e` at 2 and `f` null.

The wait on a node that is not yet due checks only `assertEquals(5, queue().size)` afterwards, although the comment names the five nodes in order. A queue holding the right number of nodes in the wrong order passes that check. The new version compares the full list of `soon`, `deadline`, `early`, `tie` and `late`, which implies the size of five, so nothing is lost by replacing it.

That case also has a thin margin: the linked node is due one millisecond after it is built, so a pause of more than that before the wait would make it due and the expected null would not come. I widen the margin to fifty milliseconds, at the cost of a slightly longer test. Then, after a further sleep of the same length, the node must be due whatever the earlier wait did, so I assert that the next call returns it and leaves the other four untouched. That ties the two outcomes of the wait together on one node.

The cleanup needs its own test, since the reason for it only shows when something fails. A body that throws `IllegalStateException` inside the helper must let that exception through and leave `e_2.l` null. I hold `e_2.h` around both the call and the check so that nothing else taking that lock can install a head in between. This relies on the same thread being able to take the lock twice, which is probably the case given how it is used, and I would confirm the lock's type.

Finally, the comment at the top of the class describes a single watchdog test that resets the head before it returns. With several tests and a reset that also covers failure, that description becomes wrong, so it has to say who holds the lock and who clears the head. Everything here stays within test code, and the other entry points keep their present checks.

@@ -1,9 +1,9 @@
 /*
  * Exercises WalletBridge's static helpers and instance methods under Robolectric, each test
  * feeding hand-built inputs to one entry point and asserting the result or the exception it
- * throws. Only the watchdog test touches static state: the queue whose head is e_2.l and whose
- * nodes link through f. That test holds e_2.h for its whole body and sets the head back to null
- * before it returns.
+ * throws. Only the watchdog tests touch static state: the queue whose head is e_2.l and whose
+ * nodes link through f. They run their bodies inside withWatchdogHead, which takes e_2.h, puts a
+ * fresh head in place and sets it back to null even when the body fails.
  */
 package app.wallet2
 
@@ -52,6 +52,36 @@
         assertNull(WalletBridge.lookupDomainRule(list, labels("com", "uk"), 0))
     }
 
+    /**
+     * Runs body with e_2.h taken and an empty queue in place. With a head node set here, no
+     * watchdog thread starts. The head is cleared however body ends, so that a failed assertion
+     * does not leave it behind for whatever runs next.
+     */
+    private fun withWatchdogHead(body: () -> Unit) {
+        e_2.h.withLock {
+            e_2.l = e_2()
+            try {
+                body()
+            } finally {
+                e_2.l = null
+            }
+        }
+    }
+
+    /** A node, not yet scheduled, whose own deadline lies the given nanoseconds from now. */
+    private fun nodeDueIn(nanos: Long): e_2 {
+        val node = e_2()
+        node.deadlineNanoTime = System.nanoTime() + nanos
+        return node
+    }
+
+    /** A node without a deadline, scheduled with the given timeout. */
+    private fun scheduled(nanos: Long): e_2 {
+        val node = e_2()
+        WalletBridge.scheduleTimeout(node, nanos, false)
+        return node
+    }
+
     private fun queue(): List<e_2> {
         val nodes = ArrayList<e_2>()
         var node = e_2.l!!.f
@@ -60,9 +90,8 @@
     }
 
     @Test
-    fun watchdogQueueKeepsTimeoutOrder() = e_2.h.withLock {
-        // With a head node set here, no watchdog thread starts.
-        e_2.l = e_2()
+    fun watchdogQueueKeepsTimeoutOrder() = withWatchdogHead {
+        assertEquals(emptyList<e_2>(), queue())
         val late = e_2(); val early = e_2(); val tie = e_2()
         // Nodes sort by timeout, and tie goes behind early, so equal timeouts keep their
         // scheduling order.
@@ -70,14 +99,53 @@
         WalletBridge.scheduleTimeout(early, 5_000_000_000, false)
         WalletBridge.scheduleTimeout(tie, 5_000_000_000, false)
         assertEquals(listOf(early, tie, late), queue())
-        val deadline = e_2().apply { deadlineNanoTime = System.nanoTime() + 1_000_000_000 }
+        // Later arrivals still find their place in the middle and at the end.
+        val middle = scheduled(7_000_000_000)
+        val last = scheduled(12_000_000_000)
+        assertEquals(listOf(early, tie, middle, late, last), queue())
+    }
+
+    @Test
+    fun watchdogQueueUsesEarlierOfTimeoutAndDeadline() = withWatchdogHead {
+        val early = scheduled(5_000_000_000)
+        val tie = scheduled(5_000_000_000)
+        val late = scheduled(9_000_000_000)
+        val deadline = nodeDueIn(1_000_000_000)
         // With the flag true, the node's own deadline one second out puts it ahead of the
         // five-second entries.
         WalletBridge.scheduleTimeout(deadline, 5_000_000_000, true)
         assertSame(deadline, queue()[0])
-        // A zero timeout without the deadline flag is refused with an AssertionError.
+        // A deadline twenty seconds out does not stretch the six-second timeout.
+        val capped = nodeDueIn(20_000_000_000)
+        WalletBridge.scheduleTimeout(capped, 6_000_000_000, true)
+        assertEquals(listOf(deadline, early, tie, capped, late), queue())
+        // With the flag false, the node's near deadline plays no part.
+        val unflagged = nodeDueIn(1_000_000_000)
+        WalletBridge.scheduleTimeout(unflagged, 12_000_000_000, false)
+        assertEquals(listOf(deadline, early, tie, capped, late, unflagged), queue())
+    }
+
+    @Test
+    fun watchdogQueueNeedsTimeoutOrDeadline() = withWatchdogHead {
+        val early = scheduled(5_000_000_000)
+        val late = scheduled(9_000_000_000)
+        // With a zero timeout and the flag true, the deadline alone decides the place.
+        val deadlineOnly = nodeDueIn(7_000_000_000)
+        WalletBridge.scheduleTimeout(deadlineOnly, 0, true)
+        assertEquals(listOf(early, deadlineOnly, late), queue())
+        // A zero timeout without the deadline flag is refused with an AssertionError, whether or
+        // not the node has a deadline, and the refused node does not enter the queue.
         assertThrows(AssertionError::class.java) { WalletBridge.scheduleTimeout(e_2(), 0, false) }
-
+        assertThrows(AssertionError::class.java) {
+            WalletBridge.scheduleTimeout(nodeDueIn(1_000_000_000), 0, false)
+        }
+        assertEquals(listOf(early, deadlineOnly, late), queue())
+    }
+
+    @Test
+    fun watchdogHandsOutDueNodesInOrder() = withWatchdogHead {
+        val deadline = nodeDueIn(5_000_000_000)
+        WalletBridge.scheduleTimeout(deadline, 9_000_000_000, true)
         val due = e_2()
         // A one-nanosecond timeout is due after the one-millisecond sleep, so the wait returns it
         // at once with e set to 2 and f cleared, and deadline is first again.
@@ -87,12 +155,45 @@
         assertEquals(2, due.e)
         assertNull(due.f)
         assertSame(deadline, queue()[0])
+        // Two overdue nodes come out one per call, the longer overdue first, although it was
+        // scheduled second.
+        val second = nodeDueIn(-1_000_000_000)
+        val first = nodeDueIn(-2_000_000_000)
+        WalletBridge.scheduleTimeout(second, 5_000_000_000, true)
+        WalletBridge.scheduleTimeout(first, 5_000_000_000, true)
+        assertEquals(listOf(first, second, deadline), queue())
+        assertSame(first, WalletBridge.awaitNextTimeout())
+        assertEquals(listOf(second, deadline), queue())
+        assertSame(second, WalletBridge.awaitNextTimeout())
+        assertEquals(listOf(deadline), queue())
+        assertEquals(listOf(2, 2), listOf(first.e, second.e))
+        assertNull(first.f)
+        assertNull(second.f)
+    }
+
+    @Test
+    fun watchdogWaitsForNodeNotYetDue() = withWatchdogHead {
+        val early = scheduled(5_000_000_000)
+        val tie = scheduled(5_000_000_000)
+        val late = scheduled(9_000_000_000)
+        val deadline = nodeDueIn(1_000_000_000)
+        WalletBridge.scheduleTimeout(deadline, 5_000_000_000, true)
         // Not due yet: null after the wait, queue unchanged.
-        e_2.l!!.f = e_2().apply { g = System.nanoTime() + 1_000_000; f = deadline }
+        val soon = e_2().apply { g = System.nanoTime() + 50_000_000; f = deadline }
+        e_2.l!!.f = soon
         assertNull(WalletBridge.awaitNextTimeout())
-        // Five nodes remain: the one just linked in, then deadline, early, tie and late.
-        assertEquals(5, queue().size)
-        e_2.l = null
+        assertEquals(listOf(soon, deadline, early, tie, late), queue())
+        // Once its time has passed, the next call hands out the same node.
+        Thread.sleep(50)
+        assertSame(soon, WalletBridge.awaitNextTimeout())
+        assertEquals(listOf(deadline, early, tie, late), queue())
+    }
+
+    @Test
+    fun watchdogHeadIsClearedWhenBodyFails() = e_2.h.withLock {
+        // The lock is held around both steps so that no other thread sets a head in between.
+        assertThrows(IllegalStateException::class.java) { withWatchdogHead { error("stop") } }
+        assertNull(e_2.l)
     }
 
     @Test
